The left drawer and its login footer get only one chance to be right. A screen started before the main menu is stored looks for it once more after 500 ms. If the menu is still missing, the drawer stays empty for as long as that screen lives. The footer has the same weakness: it is filled when the drawer is built, so a login or logout on another screen leaves the old text and tap target behind.

The drawer should fill itself whenever the menu arrives while the screen is in front. The footer should match the current login each time the user returns.

The drawer depends on a menu that may not be stored yet when the screen starts. In onCreateDrawer, an empty result from GetMainMenu leads to a single postDelayed of initLeftMenuRunnable at 500 ms. The runnable calls initLeftMenu and does nothing with the outcome. If the menu is still empty, initLeftMenu logs "initLeftMenu empty" and returns before it sets any listener, adapter or toggle. Nothing in this path tries again.

There is a second way to end up there. When the stored menu is not empty, onCreateDrawer takes the else branch and calls initLeftMenu directly. That method also requires Helper.isMenuAvailableAlready, and if that answers false it returns in the same way, this time without even one retry scheduled. So the decision to retry should rest on whether the drawer was really built, and a non-null mDrawerToggle already says that.

The footer fails for a related reason. The email and the click listener are chosen together by one isUserLogin check while the drawer is built. After that, onResume only looks the view up again when the static userLoginText is null, and it never touches the text or the listener. A user who logs in elsewhere and comes back still sees an empty footer, and a tap still leads to LoginActivity.

The null condition in onResume has its own flaw. When a screen closes, Android normally resumes the one beneath it before destroying the closing one. At that moment userLoginText still points at the closing screen's footer, so the resumed screen does not take it. Then onDestroy of the closing screen sets it to null, and the visible screen has no footer registered until its next resume. PreferencesActivity checks BaseActivity.userLoginText for null before using it, so it probably skips its work in that state.

I want the runnable to keep going until the drawer exists. After each failed attempt it doubles the wait and posts itself again, starting at 500 ms and capped at 4000 ms. A fixed 500 ms interval would be simpler, but every attempt rereads the stored menu, and on a device that stays offline that is pointless work twice a second. A fixed number of attempts would only move the present problem to a later moment.

A callback from whatever stores the menu would be more exact than polling, but it would spread the change into the loading code, whose shape I would be guessing. MainActivity already calls initLeftMenu itself, probably once its own load finishes, and that route keeps working. The retries serve the screens that have no such signal, and a successful initLeftMenu from any caller removes the pending one.

Endless retries must not outlive the screen. I add onPause to drop the pending callback and let onResume start again from 500 ms when there is a drawer list but no toggle yet. I also remove it in onDestroy, because an activity that finishes inside onCreate is destroyed without ever being paused. This closes an existing hole too: today the posted runnable can fire after onDestroy, build the drawer of a dead screen and put that screen's footer into the static field.

Take a menu that is stored 900 ms after the screen starts, and assume resume follows creation almost immediately. Under the present lines the only retry runs at 500 ms, finds nothing, and the drawer stays empty at 900 ms and ever after. Under the new lines the attempt at 500 ms also fails, the next wait is 1000 ms, and the attempt at about 1500 ms builds the drawer. Had the menu taken longer, attempts would follow at about 3500 and 7500 ms, then every 4000 ms.

Four seconds is a long time to stare at an empty drawer that someone has just opened. LiveProductsActivity calls showHideLeftMenu, so opening by button is a real path. When that method is about to open the drawer and no toggle exists, it should call initLeftMenu first. If the menu has arrived, the user sees it straight away; if not, the drawer opens empty as it does now and the scheduled attempt stays in place.

A late build also misses a step. The toggle's indicator is meant to be synchronised in onPostCreate, but that has long passed when a retry succeeds. I therefore call syncState right after the toggle is set as the drawer listener. On the early path this happens once more than strictly needed, which is harmless, since the call only brings the indicator in line with the drawer's present state.

With repeated calls to initLeftMenu I also care about what a failed one leaves behind. Today it assigns navDrawerItems before checking it, so a failed reload on a screen with a working drawer replaces the good list with an empty or null one while the rows are still displayed. A footer tap for a logged-in user would then ask for the item at size minus one, which is index -1 for an empty list. Loading into a local and assigning the field only after the check keeps the old drawer usable.

For the footer I move the filling into its own method, called by initLeftMenu and by every onResume once the toggle exists. It always takes over userLoginText, so the later onDestroy of the closing screen finds a different view there and leaves it alone. The two listeners become one that picks its target when the 250 ms delay ends, because the login can also change while the screen stays in front. The targets are as before: the last menu item after cancelling pending requests when logged in, LoginActivity without cancelling otherwise.

The text rules stay the same. A 35-character email is still cut to 30 characters plus "...", so it shows as 33, and a logged-out user still gets an empty footer. What differs is the moment: if that user logs in on another screen and returns, the present lines keep the empty string, while the new ones show those 33 characters. Any code that writes its own text into userLoginText will be overwritten on the next resume. That still has to be checked, though text that reflects the login should come out equal.

A test should pin the retry behaviour with a controlled main looper: an empty menu at start, a menu stored after the first attempt, and an adapter on the list after the next one. It should also show that nothing runs after pause or destroy and that resume starts at 500 ms again. For the footer, it should flip the login state between pause and resume and check both the text and the activity a tap starts. A last case calls initLeftMenu with an emptied menu on a built drawer and checks that a footer tap still opens the last item.

@@ -1,11 +1,12 @@
 /*
  * Gives screens a shared toolbar, a left navigation drawer and a login footer. A subclass calls
  * onCreateDrawer after setting a layout that has the toolbar, drawer layout and left menu list;
- * that method sets up the toolbar and then fills the drawer through initLeftMenu, retrying once
- * after 500 ms when the stored main menu is still empty. Drawer items and the footer close the
- * drawer and open their target 250 ms later. The footer view is kept in a static field shared
- * across instances, taken and released in onResume and onDestroy. The drawer toggle exists only
- * after initLeftMenu succeeds, so later lifecycle methods check it for null.
+ * that method sets up the toolbar and then fills the drawer through initLeftMenu. While the menu
+ * is not available, the screen keeps retrying at growing intervals for as long as it is in front.
+ * Drawer items and the footer close the drawer and open their target 250 ms later. The footer view
+ * is kept in a static field shared across instances; onResume takes it and refreshes it from the
+ * stored login, onDestroy releases it. The drawer toggle exists only after initLeftMenu succeeds,
+ * so later lifecycle methods check it for null.
  */
 package com.talvolix.mobil;
 
@@ -42,6 +43,13 @@
 public class BaseActivity extends AppCompatActivity {
 
     private final static String TAG = "BaseActivity";
+    /**
+     * Waiting time in ms before the first retry to build the drawer; it doubles after every
+     * failed retry up to the maximum.
+     */
+    private final static long LEFT_MENU_RETRY_MIN = 500;
+    private final static long LEFT_MENU_RETRY_MAX = 4000;
+
     private DrawerLayout mDrawerLayout;
     private ListView mDrawerList;
     private ActionBarDrawerToggle mDrawerToggle;
@@ -64,13 +72,19 @@
     protected static TextView userLoginText;
 
     private Handler leftMenuHandler = new Handler();
-    /**
-     * Posted once by onCreateDrawer; initLeftMenu schedules no further retry.
+    private long leftMenuRetryDelay = LEFT_MENU_RETRY_MIN;
+    /**
+     * Posts itself again until the drawer is built. onPause and onDestroy take it off the queue,
+     * onResume puts it back.
      */
     private Runnable initLeftMenuRunnable = new Runnable() {
         public void run() {
             Log.d(TAG, "initLeftMenuRunnable");
             initLeftMenu();
+            if (mDrawerToggle == null) {
+                leftMenuRetryDelay = Math.min(leftMenuRetryDelay * 2, LEFT_MENU_RETRY_MAX);
+                scheduleLeftMenuRetry();
+            }
         }
     };
 
@@ -83,15 +97,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reclaims the shared footer view only on screens whose drawer was fully built, which is
-        // when mDrawerToggle is non-null.
-        if (userLoginText == null && mDrawerToggle != null) {
-            userLoginText = (TextView) findViewById(R.id.menuLeft_txtFooter);
-        }
+        if (mDrawerToggle != null) {
+            // The drawer is built: take the shared footer back, even from a screen that is just
+            // closing, and show the current login.
+            updateLoginFooter();
+        } else if (mDrawerList != null) {
+            // onCreateDrawer ran, but the menu was not available yet.
+            leftMenuRetryDelay = LEFT_MENU_RETRY_MIN;
+            scheduleLeftMenuRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen in the background does not poll for the menu.
+        leftMenuHandler.removeCallbacks(initLeftMenuRunnable);
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // A screen finished inside onCreate gets here without onPause.
+        leftMenuHandler.removeCallbacks(initLeftMenuRunnable);
         // Clears the static reference only when it belongs to this screen, so closing an older
         // screen leaves a newer one's footer in place.
         if (userLoginText != null && userLoginText == findViewById(R.id.menuLeft_txtFooter)) {
@@ -124,25 +151,32 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.leftMenuListView);
 
-        // Menu not loaded yet: try again shortly
-        Constants constants = new Constants();
-        // With a stored menu the drawer is built at once, otherwise one retry runs after 500 ms.
-        if (Helper.isNullOrEmpty(constants.GetMainMenu(mContext))) {
-            leftMenuHandler.postDelayed(initLeftMenuRunnable, 500);
-        } else {
-            initLeftMenu();
-        }
+        // With an available menu the drawer is built at once, otherwise the retries take over.
+        initLeftMenu();
+        if (mDrawerToggle == null) {
+            scheduleLeftMenuRetry();
+        }
+    }
+
+    /**
+     * Keeps at most one retry waiting.
+     */
+    private void scheduleLeftMenuRetry() {
+        leftMenuHandler.removeCallbacks(initLeftMenuRunnable);
+        leftMenuHandler.postDelayed(initLeftMenuRunnable, leftMenuRetryDelay);
     }
 
     public void initLeftMenu(){
         Constants constants = new Constants();
-        navDrawerItems = (ArrayList<LeftMenuItem>) constants.GetMainMenu(mContext);
-        // Returns before any listener, adapter or toggle is set, so a failed build leaves
-        // mDrawerToggle null.
-        if (Helper.isNullOrEmpty(navDrawerItems) || !Helper.isMenuAvailableAlready(mContext)) {
+        ArrayList<LeftMenuItem> menuItems = (ArrayList<LeftMenuItem>) constants.GetMainMenu(mContext);
+        // Returns before anything is set, so a failed first build leaves mDrawerToggle null and a
+        // failed rebuild leaves the existing drawer working.
+        if (Helper.isNullOrEmpty(menuItems) || !Helper.isMenuAvailableAlready(mContext)) {
             Log.e(TAG, "initLeftMenu empty");
             return;
         }
+        navDrawerItems = menuItems;
+        leftMenuHandler.removeCallbacks(initLeftMenuRunnable);
 
         // Closes the drawer, then 250 ms later on the main thread cancels pending Volley requests
         // and opens the tapped item's intent.
@@ -197,63 +231,65 @@
         };
 
         mDrawerLayout.setDrawerListener(mDrawerToggle);
+        // A drawer built by a retry comes too late for the sync in onPostCreate.
+        mDrawerToggle.syncState();
 
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
 
-        // The footer shows the stored email when a user is logged in and is empty otherwise; a tap
-        // opens the last menu item or the login screen.
+        updateLoginFooter();
+    }
+
+    /**
+     * Takes over the shared footer view and fills it: the stored email when a user is logged in,
+     * empty otherwise. Repeated in onResume, because the login can change on another screen.
+     */
+    private void updateLoginFooter() {
         userLoginText = (TextView) findViewById(R.id.menuLeft_txtFooter);
+        String email = "";
         if (Helper.isUserLogin(mContext)) {
-            String email = Helper.getPrefString(mContext, "USEREMAIL");
+            email = Helper.getPrefString(mContext, "USEREMAIL");
             // Long emails are cut to 30 characters plus "...", so a 35-character address shows as
             // 33 characters.
             if (email.length() > 30) {
                 email = email.substring(0, 30) + "...";
             }
-            userLoginText.setText(email);
-            userLoginText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View View) {
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
+        }
+        userLoginText.setText(email);
+        userLoginText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View View) {
+                if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    mDrawerLayout.closeDrawer(GravityCompat.START);
+                }
+
+                final Handler handler = new Handler();
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        openFooterTarget();
                     }
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            VolleyRequestApplication.getInstance(mContext).cancelPendingRequests("");
-                            // A logged-in user's footer opens the last item of the menu list.
-                            Intent intent = navDrawerItems.get(navDrawerItems.size() - 1).getMenuIntent();
-                            mContext.startActivity(intent);
-                        }
-                    }, 250);
-                }
-            });
+                }, 250);
+            }
+        });
+    }
+
+    /**
+     * Goes by the login at the moment of opening, not by the one the footer was filled with.
+     */
+    private void openFooterTarget() {
+        Intent intent;
+        if (Helper.isUserLogin(mContext)) {
+            VolleyRequestApplication.getInstance(mContext).cancelPendingRequests("");
+            // A logged-in user's footer opens the last item of the menu list.
+            intent = navDrawerItems.get(navDrawerItems.size() - 1).getMenuIntent();
         } else {
-            userLoginText.setText("");
-            userLoginText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View View) {
-                    if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
-                        mDrawerLayout.closeDrawer(GravityCompat.START);
-                    }
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Without a login, the footer tap goes straight to LoginActivity
-                            // without cancelling pending requests.
-                            Intent intent = new Intent(mContext, LoginActivity.class);
-                            mContext.startActivity(intent);
-                        }
-                    }, 250);
-                }
-            });
-        }
+            // Without a login, the footer tap goes straight to LoginActivity without cancelling
+            // pending requests.
+            intent = new Intent(mContext, LoginActivity.class);
+        }
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -329,6 +365,10 @@
         if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
             mDrawerLayout.closeDrawer(GravityCompat.START);
         } else {
+            // Do not make the user wait for the next retry if the menu has arrived meanwhile.
+            if (mDrawerToggle == null) {
+                initLeftMenu();
+            }
             mDrawerLayout.openDrawer(GravityCompat.START);
         }
     }
